The settings rows go stale when the app shares the display with another app. The rows are only rebuilt when the screen resumes, and in split screen the settings screen can stay resumed while the user works in the other window. Someone who changes something in the system settings alongside and comes back still sees the old rows until they leave the screen and return. In multi-window mode, the rows should be rebuilt whenever the user returns to our window. Full-screen behaviour should stay as it is, and opening the screen should not build the rows twice.

The rows on this screen come from `viewModel.buildItems()`, and its call in `onResume` is what refreshes them when the user comes back from somewhere else. The comment above that call says so: the items are rebuilt on every resume, including a return from another screen. That rests on the assumption that coming back always means a resume.

The assumption fails in multi-window mode. Since Android 10, the top activities of all visible windows can be resumed at the same time, so tapping into the other half of a split screen takes the window focus away from us without calling `onPause`. Tapping back returns the focus without calling `onResume`. Anything the user changed in between is therefore not picked up. Some rows probably depend on state outside the app, since the fragment also registers a launcher for multiple permissions, and a permission can be granted from the system settings in the neighbouring window.

The signal that does arrive in this situation is the window focus change. A `ViewTreeObserver.OnWindowFocusChangeListener` delivers it to the fragment directly, so `BaseActivity` does not have to forward its own focus callback. Polling or rebuilding on a timer would do work while nobody is looking at the rows, and it would still lag behind the user.

Rebuilding on every focus gain would be too much. A newly opened window gains focus shortly after its activity resumes, so the first display would build the rows twice. I therefore keep a flag, `rebuildOnFocusGain`, which is set only when focus is lost in multi-window mode and cleared once it has been used. `onResume` also clears it, because the rows are fresh at that point. This covers the older behaviour too, where a focus loss may be followed by a real pause: the next resume rebuilds once, and the focus gain after it does nothing.

Restricting the flag to multi-window mode keeps full screen as it is today. In full screen, a dialog or the notification shade also takes the focus, and there is no reason to start rebuilding rows when it closes. In multi-window mode I cannot tell a dialog of our own from another app by the focus callback alone, so closing a dialog there rebuilds the rows as well. I accept that, because it is the same call that every resume already makes.

Two sequences show the difference. In split screen, the user opens settings, taps the other window and taps back, with the fragment resumed throughout. Under the present lines `buildItems` runs once, in `onResume`. Under the new lines, the focus loss sets `rebuildOnFocusGain` to true and the focus gain resets the flag to false, then runs `buildItems` a second time. In full screen, the user opens settings, and a dialog appears and is dismissed. The focus loss leaves the flag false, so `buildItems` runs once both before and after the change.

Where the listener is registered matters. `onViewCreated` and `onDestroyView` look like the natural pair, but the fragment's view has normally been taken out of its container by the time `onDestroyView` runs. Its `viewTreeObserver` is then no longer the one belonging to the window, so the removal would miss and the window would keep a reference to the fragment. Registering in `onResume` and removing in `onPause` avoids this, because the view is still attached at pause. It also matches the need, since a fragment that is not resumed will rebuild anyway when it resumes.

There is one related trap. On the first resume of an activity the view may not be attached to the window yet, and its observer is then a temporary one that is merged into the window's observer on attachment. Holding on to the observer from `onResume` and using it in `onPause` could mean calling a dead object. For that reason `onPause` reads `requireView().viewTreeObserver` again, and the merge carries the listener over.

`isInMultiWindowMode` exists only from API 24, so the check is guarded with `Build.VERSION_CODES.N`. Below that level the flag never becomes true and the screen depends on `onResume` alone, as it does now. The summary at the top of the file says that rows are rebuilt in `onResume`, which would become incomplete, so it has to mention the focus case too. All the new members are private, and `resultLauncher` keeps its declaration, so nothing changes for code that uses the fragment from outside.

A test should count the `buildItems` calls. One case pins a single call after opening the screen, including the first focus gain. Another expects a second call after focus is lost and regained in multi-window mode, and a third expects no extra call for the same sequence in full screen. It is also worth checking that a pause and resume after a focus loss in multi-window mode adds exactly one call, and that a focus change while the fragment is paused adds none.

@@ -1,17 +1,20 @@
 /*
  * Shows the settings screen with a back-only toolbar, obtains SettingsViewModel from the injected
  * factory, records a viewed analytics event and binds the view model into the layout. Rows are
- * rebuilt in onResume. Events from the view model's liveData go to one observer. An Int result
+ * rebuilt in onResume and, in multi-window mode, when the window regains focus after losing it.
+ * Events from the view model's liveData go to one observer. An Int result
  * stored under "Photo Quality Selection" on the current back stack entry goes to another. A
  * multiple-permissions launcher is registered when the fragment is constructed.
  */
 package au.com.veldeza.app.propertymanager.feature.settings
 
 import analytics.SettingsViewedEvent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +45,21 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             SettingsResultCallback(this, 8))
 
+    /**
+     * Set when the window loses focus in multi-window mode, and cleared once the rows have been
+     * rebuilt.
+     */
+    private var rebuildOnFocusGain = false
+
+    /**
+     * In multi-window mode the user can work in another app while this screen stays resumed, so
+     * onResume does not run when they come back. The window focus is what changes then.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            handleWindowFocusChange(hasFocus)
+        }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         // Read by the settings dialog listener before it handles a tap; it carries no meaning.
@@ -66,6 +84,34 @@
         // onResume always follows onViewCreated, so the lateinit viewModel is set by now. The
         // items are rebuilt on every resume, including a return from another screen.
         viewModel.buildItems()
+        // The rows are fresh now, so the focus gain that may follow a resume must not build them
+        // a second time.
+        rebuildOnFocusGain = false
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is read again here because the one used in onResume may have been merged
+        // into the window's observer when the view was attached. The removal cannot wait for
+        // onDestroyView, where the view is normally detached from the window already.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun handleWindowFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // In full screen only dialogs and system panels take the focus, and those need no
+            // rebuild.
+            rebuildOnFocusGain = isInMultiWindow()
+        } else if (rebuildOnFocusGain) {
+            rebuildOnFocusGain = false
+            viewModel.buildItems()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
     }
 
     override fun onViewCreated(
